When the transport document check on page_328_01_02 runs, the debug log does not show which child row was half-filled, which rows were passed over for lack of an order number, or whether the sheet was reached at all. Make the debug log answer these questions. The exception for an unsupported field should also name that field, which it currently fails to do. Validation results must stay the same.

The row loop only checks child rows when order_n_a is present and not blank, and a half-filled child row leads to addTransDocError with the order value and the name of the missing field. Those two strings are all that method receives, so nothing it records can tell two child rows with the same gap under one order apart. A row without an order number falls through the condition with no trace, and the loop ends just as quietly. Someone asking why a half-filled document produced no error has nothing to go on.

I want the log to carry positions, so I count rows within the sheet and child rows within the row, both from 1. I log at the point where serie and date are both in hand, because that is where the filled half is known. Passing the positions and the filled field into addTransDocError would also work, but it would widen the signature of a method whose job is to build an error, purely for the log's sake. The filled value goes in quotes, since a value made only of spaces probably counts as filled here, and quotes make that visible.

Take a row with order "12" whose second child row has transdoc_date "01.02.2020" and no series. Today the call is addTransDocError("12", "transdoc_serie"), and a third child row with the same gap makes an identical call. With the new lines, if that is the fourth row of the sheet, each call is preceded by its own message: row=4, childRow=2, transdoc_date='01.02.2020', then the same with childRow=3 and that row's date. If order_n_a on that row is blank instead, there is still no error, but the log says row 4 is skipped because order_n_a is blank. A row lacking the field altogether is reported as missing, which points to a different cause.

The closing message for each sheet gives its name, the rows seen, the rows skipped and the errors collected so far. It appears even for a sheet with no rows, so its absence means page_328_01_02 was never reached. The counters start again for every sheet, while the error count covers the whole run, hence the name errorsTotal. A sheet with many blank rows yields one line per blank row; I accept that at debug level, because the row number is the useful part.

The exception text has a plain mistake: its pattern refers to argument 1 while only argument 0 is supplied, so MessageFormat leaves the placeholder as it is. For "transdoc_number" the text is "fieldName={1} is not supported"; with index 0 it becomes "fieldName=transdoc_number is not supported". Both calls in the loop pass supported names, so this only matters when someone adds a field and forgets its mapping. A test should pin down that the errors and their order are unchanged for half-filled, complete and blank-order rows; NPDeclaration registers this validator through its no-argument constructor, which I leave alone.

@@ -57,12 +57,19 @@
                     if (!sheetData.getName().equals("page_328_01_02")){
                         continue;
                     }
+                    // Positions are used only in the log; they start from 1 and rows are counted
+                    // within the current sheet.
+                    int rowNumber = 0;
+                    int skippedRows = 0;
                     for (RowData rowData: sheetData.getRowDatas()) {
+                        rowNumber++;
                         FieldData order = findFieldDataInRowByName(rowData, "order_n_a");
                         // Rows with a missing or blank order number are skipped entirely, so their
                         // child rows are never checked even when half-filled.
                         if (order!= null && !StringUtil.isEmptyStringTrim(order.getData())) {
+                            int childRowNumber = 0;
                             for (ChildRowData childRowData: rowData.getChildRowDatas()) {
+                                childRowNumber++;
                                 // Серия и дата транспортного документа должны быть заполнены вместе
                                 FieldData serie = null;
                                 FieldData date = null;
@@ -83,13 +90,24 @@
                                 // empty gives an error for transdoc_serie carrying the row's order
                                 // value.
                                 if (serie==null && date!=null){
+                                    LOGGER.debug("validateTransDocData, row={}, childRow={}, transdoc_serie is empty, transdoc_date='{}'",
+                                            rowNumber, childRowNumber, date.getData());
                                     addTransDocError(order.getData(), "transdoc_serie");
                                 } else if (serie != null && date == null) {
+                                    LOGGER.debug("validateTransDocData, row={}, childRow={}, transdoc_date is empty, transdoc_serie='{}'",
+                                            rowNumber, childRowNumber, serie.getData());
                                     addTransDocError(order.getData(), "transdoc_date");
                                 }
                             }
+                        } else {
+                            skippedRows++;
+                            LOGGER.debug("validateTransDocData, row={} is skipped, order_n_a is {}",
+                                    rowNumber, order == null ? "missing" : "blank");
                         }
                     }
+                    // Written even for a sheet without rows, so the log shows that it was reached.
+                    LOGGER.debug("validateTransDocData, sheet={}, rows={}, skippedRows={}, errorsTotal={}",
+                            sheetData.getName(), rowNumber, skippedRows, errors.size());
                 }
             }
         }
@@ -110,7 +128,7 @@
             key = FnoValidateKeyHolder.FNO_VALIDATE_TRANS_DOC_DATE_FIELD;
             message = FnoValidateKeyHolder.FNO_VALIDATE_TRANS_DOC_DATE_ERROR_IS_EMPTY;
         } else {
-            throw new IllegalStateException(MessageFormat.format("fieldName={1} is not supported", errorField));
+            throw new IllegalStateException(MessageFormat.format("fieldName={0} is not supported", errorField));
         }
         Object param = order;
 
